The JMS server tracer spells out the same message-property lookup twice, once for "CorID" and once for "CorIDForSOAPInvocation". Each lookup repeats the same reflective call, class array, argument array and String cast. The null-or-empty test is also written out twice with opposite polarity, which makes the fallback rule hard to read and easy to break. The tracer should read as "find the first non-empty correlation id property, then adopt it". The tracer must behave exactly as it does today: the same property order, the same fallback condition, the same logging, and the same MBBS update.

Today `ITracer_startTrace` gets the message as invocation parameter 1. It calls `TibcoReflectionUtils.getMGetObjectProperty` with `new Class[] { String.class }` and `new Object[] { "CorID" }` and casts the result to String. If that value is null or equal to "", it makes the identical call again with "CorIDForSOAPInvocation". It then tests the result again, this time with the inverted condition `(corIDAsString != null) && (!corIDAsString.equals(""))`, to decide whether to adopt the id. The fallback rule and the adoption rule are the same "has text" check written twice in two shapes. The reflective call is copied with only the property name changed.

The duplication is a maintenance hazard. If someone adds a third property name or changes what counts as "empty", they have to update several places that must stay in step. Nothing in the code ties them together. The two literal property names also sit buried inside argument arrays.

I want one small helper that reads a single named property and casts it to String. That is the one place the reflective signature lives. I also want one predicate for "non-null and not equal to empty string". On top of those, a method that returns the correlation id: it tries "CorID" first, falls back to "CorIDForSOAPInvocation" only when the first has no text, and returns null when neither has text. The two property names become private constants so the order of preference is visible at the top of the class. The call site then shrinks to reading the id and checking it against null.

One alternative is to loop over an array of property names. With exactly two names, a loop hides the "primary, then fallback" intent that the existing comments describe. So I keep the two explicit steps inside the helper. Another option is to fold the null-or-empty check into the property reader itself. That would blur the reader's job, and the predicate is needed twice anyway, so it gets its own method.

Behaviour has to stay exactly the same. The primary property is still read first. The fallback is still read only when the primary is null or "". A non-String property value still raises ClassCastException from the cast, now inside the helper, and it still propagates to the existing `catch (Exception t)` that logs the stack trace. The helpers declare `throws Exception`. That is safe: the current try block only catches Exception, so the reflective call can throw nothing broader that would need handling. When neither property has text, the helper returns null. The caller then takes the else branch and logs "no correlation id in JMS Message", just as it does today for both the null case and the empty-string case.

Two examples. With CorID "" and CorIDForSOAPInvocation "abc", the current code reads "", falls back, gets "abc", passes the second test and builds `new CorrelationId("abc", true)`. The new code reads "", sees no text, reads "abc", returns it, and the caller adopts "abc". With CorID "x1", both versions read only that property and adopt "x1"; the fallback property is never touched. With both properties empty, both versions reach the debug message and change nothing.

There is a second, smaller duplication in the MBBS branch. After `new CorrelationId(...)` the code already holds `sharedData` from `getCrossProcessDataCache()`. A few lines later it calls `this.getComponentTracer().getCrossProcessDataCache().getCorrelationID()` again for `newCorID`. Only a guarded debug log and the `TibcoBWUtils.isMBBSEnabled()` check run between the two fetches. So `sharedData.getCorrelationID()` reads the cache after construction, which is what the existing comment promises, and it is probably the very same object. The earlier `prevCorID` read stays before the constructor, because that ordering is the whole point of the pre-adoption value. The comment about reading the cache again after construction remains true, since `sharedData` is obtained after the constructor runs.

Comments need mending. The example about CorID "" and CorIDForSOAPInvocation "abc" moves onto the helper, where the rule now lives. The remark about ClassCastException stays at the call site in a shortened form, because the catch it refers to is there. The early-return check for `correlationJMSReadEnabled` and the catch block are unchanged.

A test in the existing correlation tracer tests should pin the edge cases: a message with CorID "" and CorIDForSOAPInvocation set adopts the fallback; a message with CorID set never has the fallback property requested; a message with neither adopts nothing; a non-String CorID is logged and swallowed rather than thrown out of startTrace. The existing tests construct the tracer through `.tracer(JMSServerCorrelationTracer.class, null, null)`, and the constructor and public method signatures stay unchanged, so they keep compiling.

@@ -21,6 +21,11 @@
  * Server side tracer that reads the correlation id from received JMS messages
  */
 public class JMSServerCorrelationTracer extends CorrelationTracer {
+    /** Message property holding the correlation id. */
+    private static final String CORRELATION_ID_PROPERTY = "CorID";
+    /** Message property read when the primary property is null or empty. */
+    private static final String SOAP_CORRELATION_ID_PROPERTY = "CorIDForSOAPInvocation";
+
     public JMSServerCorrelationTracer(IAgent agent, AttributeListing attributes, ProbeIdentification identification, Object sampleTracedObject) {
         super(agent, attributes, identification, sampleTracedObject);
     }
@@ -35,17 +40,10 @@
         try {
             // The message is the second argument of the traced method.
             Object currentMessageObject = invocationData.getInvocationParameterAsObject(1);
-            // The property value is cast to String. A non-String value throws ClassCastException,
-            // which the catch below logs.
-            String corIDAsString = (String) TibcoReflectionUtils.getMGetObjectProperty(currentMessageObject, new Class[] { String.class }, new Object[] { "CorID" });
-            // The fallback property is read only when "CorID" is null or empty. For example, with
-            // CorID "" and CorIDForSOAPInvocation "abc", the id used is "abc".
-            if ((corIDAsString == null) || (corIDAsString.equals(""))) {
-                corIDAsString = (String) TibcoReflectionUtils.getMGetObjectProperty(currentMessageObject, new Class[] { String.class }, new Object[] { "CorIDForSOAPInvocation" });
+            // A non-String property value throws ClassCastException, which the catch below logs.
+            String corIDAsString = readCorrelationId(currentMessageObject);
 
-            }
-
-            if ((corIDAsString != null) && (!corIDAsString.equals(""))) {
+            if (corIDAsString != null) {
                 // Read before the CorrelationId is built, so the pre-adoption value is kept for
                 // the MBBS update below.
                 String prevCorID = this.getComponentTracer().getCrossProcessDataCache().getCorrelationID();
@@ -58,8 +56,7 @@
                 // The cache is read again after construction, and that value is passed together
                 // with the earlier one.
                 if (TibcoBWUtils.isMBBSEnabled()) {
-                    String newCorID = this.getComponentTracer().getCrossProcessDataCache().getCorrelationID();
-                    TibcoMBBSUtil.updateFrontend(prevCorID, newCorID);
+                    TibcoMBBSUtil.updateFrontend(prevCorID, sharedData.getCorrelationID());
                 }
             }
             else {
@@ -76,4 +73,30 @@
             this.fLogger.error("JMSServerCorrelationTracer ITracer_startTrace exception " + TibcoBWUtils.dumpStackTrace(t));
         }
     }
+
+    /**
+     * Reads the correlation id from the message. The primary property is tried first and the
+     * fallback property is read only when the primary one is null or empty. For example, with
+     * CorID "" and CorIDForSOAPInvocation "abc", the id used is "abc". Returns null when neither
+     * property has a value.
+     */
+    private static String readCorrelationId(Object message) throws Exception {
+        String corID = readStringProperty(message, CORRELATION_ID_PROPERTY);
+        if (hasText(corID)) {
+            return corID;
+        }
+        corID = readStringProperty(message, SOAP_CORRELATION_ID_PROPERTY);
+        return hasText(corID) ? corID : null;
+    }
+
+    /**
+     * Reads a named property of the message and casts it to String.
+     */
+    private static String readStringProperty(Object message, String propertyName) throws Exception {
+        return (String) TibcoReflectionUtils.getMGetObjectProperty(message, new Class[] { String.class }, new Object[] { propertyName });
+    }
+
+    private static boolean hasText(String value) {
+        return (value != null) && (!value.equals(""));
+    }
 }
